Image fills that are scaled to cover a panel are placed imprecisely. On a panel with a fractional width or height, the image stops short of the right and bottom edges and leaves a thin unpainted strip. When a small image is enlarged, the visible part is also visibly off centre and slightly stretched. A covering image should reach every edge of the panel, stay centred and keep its proportions to within a pixel or so on screen. Covering images may therefore shift slightly from where they appear today. Tiled images and image opacity should stay as they are.

For every scale other than `Tile`, `drawFill` asks `coverRect` for a crop in source pixels and draws that crop over the whole panel. The arithmetic in `coverRect` is right and stays in floats. The damage happens in the `drawImage` call, where the left, top, width and height of the crop and both destination sizes go through `toInt()`. Everything is therefore cut down to whole pixels, always in the same direction.

The destination side is the easier fault to see. With a 400x200 region on a 100.5x60.5 panel, `dstSize` becomes 100x60. The image then ends half a pixel before the right edge and half a pixel before the bottom edge, and nothing else in this branch paints that strip. The clip to `shape.innerPath` does not help, because a clip can only remove pixels. A border probably hides the strip on some panels, but a borderless panel has nothing to cover it.

The source side hurts most when a small image is enlarged, because one lost source pixel is then many screen pixels. Take an 8x8 region on a 100x30 panel. The scale is 12.5, so the ideal crop is 8 wide and 2.4 high, starting at row 2.8. After truncation the call reads two rows starting at row 2. The centre of the crop is row 3 instead of row 4, which is 12.5 pixels off at this scale. Those two rows are stretched over 30 pixels, so each is 15 high while each column is 12.5 wide.

Rounding the crop to the nearest source pixel would only shrink the error, since a whole source pixel is still the smallest step. I prefer to turn the calculation around: draw the entire region, let `coverRect` return where it lands in panel coordinates, and leave the cropping to the clip that already surrounds this branch. Any rounding then happens in destination pixels, where an error is at most about one pixel however far the image is enlarged. Using a float translate and scale would avoid rounding altogether, but the image edge could then fall inside a pixel at the panel's edge and be blended there a second time on top of the clip. Whole destination pixels avoid that.

The rounding has to go outward: `floor` for left and top, `ceil` for right and bottom. Rounding the size up and the offset down separately is not safe, because lowering the offset can pull the far edge back inside the panel. `coverRect` therefore computes one margin per axis, which is zero or negative apart from float error, and derives both edges from it. The far edge is the target size minus the margin, so it never lands short of the target by more than that float error.

For the 8x8 region on 100x30, the margins are 0 and -35, giving a rectangle from (0, -35) to (100, 65). The clip shows rows 2.8 to 5.2, which is exactly the centred crop, and rows and columns are both 12.5 pixels. For the 400x200 region on 100.5x60.5, the scale is 0.3025 and the horizontal margin is -10.25, so the image runs from -11 to 111. The vertical margin is 0 up to float error, so the bottom edge lands on 61 and the half-pixel strip is covered.

Two cases need care. An empty region currently falls back to a single pixel at the region's origin, and I keep that by choosing a 1x1 source size before the placement is computed, which also avoids dividing by zero. Very small panels relied on the lower limit of 1 for their sizes. For any positive target, outward rounding already gives a destination at least one pixel wide and high, so that limit is no longer needed.

The region's own offset into the bitmap still goes into `srcOffset`, so an image that shares a bitmap with others keeps reading only its own part. A test should pin the two rectangles above and check that the result always contains the target for fractional sizes. A rendering test with a single-colour image on a 100.5x60.5 panel should find colour in the last column and the last row.

@@ -23,9 +23,9 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import gg.telvavio.ui.ArgbColor
-import gg.telvavio.ui.Bounds
 import gg.telvavio.ui.CornerSpec
 import gg.telvavio.ui.render.Element
 import gg.telvavio.ui.theme.Animation
@@ -40,7 +40,9 @@
 import gg.telvavio.ui.theme.interpolateStops as rotatedStops
 import kotlin.math.abs
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -197,7 +199,8 @@
             val imageAlpha = alpha * fill.alpha
             clipPath(shape.innerPath) {
                 // Tile repeats the image across the panel with a cached tile brush. Any other
-                // scale crops the image to cover the panel.
+                // scale sizes the whole image to cover the panel, and this clip cuts off the
+                // overflow.
                 if (fill.scale == BackgroundScale.Tile) {
                     drawRect(
                         BrushCache2.imageBrush(layer),
@@ -205,17 +208,21 @@
                         alpha = imageAlpha
                     )
                 } else {
-                    // The crop is offset by the layer's region, so it reads only from that
-                    // sub-rectangle of the bitmap.
+                    // The source is the layer's whole region, so only that sub-rectangle of the
+                    // bitmap is read. An empty region falls back to the single pixel at its origin.
                     val region = layer.style
-                    val source = coverRect(region.width.toFloat(), region.height.toFloat(), shape.width, shape.height)
-                    // Source and destination sizes are floored to 1 pixel so that tiny shapes
-                    // still give valid sizes.
+                    val sourceSize = if (region.width > 0 && region.height > 0) {
+                        IntSize(region.width, region.height)
+                    } else {
+                        IntSize(1, 1)
+                    }
+                    val target = coverRect(sourceSize, shape.width, shape.height)
                     drawImage(
                         layer.bitmap,
-                        srcOffset = IntOffset(region.x + source.left.toInt(), region.y + source.top.toInt()),
-                        srcSize = IntSize(source.width.toInt().coerceAtLeast(1), source.height.toInt().coerceAtLeast(1)),
-                        dstSize = IntSize(shape.width.toInt().coerceAtLeast(1), shape.height.toInt().coerceAtLeast(1)),
+                        srcOffset = IntOffset(region.x, region.y),
+                        srcSize = sourceSize,
+                        dstOffset = target.topLeft,
+                        dstSize = target.size,
                         alpha = imageAlpha
                     )
                 }
@@ -423,16 +430,21 @@
     return if (animation?.type == AnimationType.Pulse) PulseMath.pulseAlpha(time, animation.durationMs) else 1f
 }
 
-// 按 cover 方式计算源图裁剪区域
-private fun coverRect(sourceWidth: Float, sourceHeight: Float, targetWidth: Float, targetHeight: Float): Bounds {
-    // An empty source falls back to a 1x1 rectangle at the origin.
-    if (sourceWidth <= 0f || sourceHeight <= 0f) return Bounds(0f, 0f, 1f, 1f)
+// 按 cover 方式计算整图的目标矩形，向外取整
+private fun coverRect(source: IntSize, targetWidth: Float, targetHeight: Float): IntRect {
     // Takes the larger scale so the target is fully covered. A 400x200 source on a 100x100 target
-    // has scale 0.5 and reads a 200x200 crop at (100,0), centred.
-    val scale = max(targetWidth / sourceWidth, targetHeight / sourceHeight)
-    val width = targetWidth / scale
-    val height = targetHeight / scale
-    return Bounds((sourceWidth - width) / 2f, (sourceHeight - height) / 2f, width, height)
+    // has scale 0.5 and is placed from (-50,0) to (150,100), centred.
+    val scale = max(targetWidth / source.width, targetHeight / source.height)
+    // The margins are zero or negative: the image overflows the target equally on both sides.
+    val marginX = (targetWidth - source.width * scale) / 2f
+    val marginY = (targetHeight - source.height * scale) / 2f
+    // Edges are rounded outward so that a fractional target is covered up to its last pixel.
+    return IntRect(
+        floor(marginX).toInt(),
+        floor(marginY).toInt(),
+        ceil(targetWidth - marginX).toInt(),
+        ceil(targetHeight - marginY).toInt()
+    )
 }
 
 /**
